Once a touch gesture is over, the child that handled it can still receive stray move or pointer events, and a child taken out of the group mid-gesture keeps receiving the rest of it. Touches should reach a child only while its gesture is running and it still belongs to the group; otherwise dispatch should report the event as unhandled. Up and cancel must still be delivered.

In a dispatched gesture the down event chooses activeChild, and every other action falls into one default branch. That branch asks a single question, whether activeChild is null, and if it is not, it forwards the event and returns the child's answer. Up and cancel are treated exactly like a move, so the end of a gesture leaves activeChild set. Nothing there checks that the child still belongs to the group either. The field therefore outlives both the gesture and the child's membership.

Take a child A that accepts a down and then gets its up. If another move arrives without a fresh down, the present code hands it to A and returns whatever A says, although A's gesture is over. With the new code the up still reaches A and its answer is still returned, but activeChild becomes null afterwards, so the stray move returns false. Now let A accept a down and be dropped from children before the next move. Today A gets that move; after the change the membership test fails, activeChild is cleared and the result is false.

I give up and cancel their own cases, which forward first and clear second, because the child needs that last event to finish its work. ACTION_POINTER_UP stays in the default branch: a lifted extra finger does not end the gesture, and the remaining finger's moves must keep flowing. Both branches need the same check before forwarding, so it goes into one small private method.

For removal, I could null activeChild at whatever point the children are cleared. I prefer to test membership when an event arrives. GestureHandler fills itself with pages only when its child count is zero, so a refill during a gesture is probably possible, and it may bring back the same page object. Testing at dispatch time lets that page carry on, whereas clearing eagerly would cut its gesture short. It also covers a child that removes itself while handling an event, and any subclass that changes the protected children list directly. The lookup is a linear scan, which should be cheap for the few children a group probably holds.

Callers will notice false where a stale child used to answer, and activeChild reads as null once an up or cancel has been dispatched. GestureHandler returns the superclass result directly, so that override does not look at the field afterwards, but other reads in subclasses still have to be checked. A removed child gets no synthetic cancel; I leave that out because it may already be torn down. Tests should pin down that up and cancel are each delivered once with the child's own result, that a following move returns false and reaches nobody, that a pointer-up keeps the gesture alive, and that removing the child stops delivery while putting the same one back before the next event does not. The header comment also needs to say when the routing ends.

@@ -2,8 +2,8 @@
  * Combines touch components into one. onTouchDown and onTouchDispatch walk the children from first
  * to last and stop at the first that accepts, while draw walks them from last to first, so the
  * child that gets touches first is painted on top. In a dispatched gesture the down event chooses
- * activeChild and each later event goes only to it. release also releases the owning
- * ToolControllers.
+ * activeChild and each later event goes only to it, until an up or cancel event ends the gesture
+ * or the child is no longer in the group. release also releases the owning ToolControllers.
  */
 package com.tordania.pdfview.reader.reader.pdffiles.ads;
 
@@ -138,17 +138,32 @@
 				break;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child still gets the event that ends its gesture, but nothing after it until
+			// another down event picks a child again.
+			result = dispatchToActiveChild(event);
+			this.activeChild = null;
+			break;
 		default:
-			// Move, up, cancel and pointer events reach only the child that took the down event;
-			// with no such child they return false.
-			if (this.activeChild == null)
-			{
-				result = false;
-				break;
-			}
-			result = this.activeChild.onTouchDispatch(event);
+			// Move and pointer events reach only the child that took the down event. Lifting an
+			// extra finger does not end the gesture, so activeChild is kept.
+			result = dispatchToActiveChild(event);
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns false when no child holds the gesture, or when the one that did has left the group.
+	 */
+	private boolean dispatchToActiveChild(MotionEvent event)
+	{
+		if (this.activeChild == null || !this.children.contains(this.activeChild))
+		{
+			this.activeChild = null;
+			return false;
+		}
+		return this.activeChild.onTouchDispatch(event);
+	}
 }
